The analytics test only ever looks at the newest recorded hit. If an action records nothing, it ends up judging an older hit instead, and the failure message says nothing about the real cause. If an action is reported twice, the test passes anyway. The help event is also never checked for the tracking id, and hits the test does not inspect one by one are never checked at all.

The test should confirm that each step records a fresh hit, that the genre tap and the help press are each reported exactly once, and that every recorded hit goes to the app's tracking id.

The analytics test reads `GoogleAnalytics.HITS` through `lastHit`, which returns the last element of the list. After opening the catalog, tapping the first genre and pressing help, it asserts fields of whatever hit is newest at that moment. Nothing ties the inspected hit to the action that just ran.

That weakens the test in two ways. Suppose the help click records nothing. `lastHit` then returns the genre event, and the assertion compares `Analytics.CATEGORY_MAIN_MENU` with the online-catalog category. It fails, but as a value mismatch that points at the wrong place. The reverse case is worse. If the genre tap fires its event twice, the newest hit still carries `ACTION_DISPLAY_GENRE` and the label "Detektivky", and every assertion passes.

The help event also gets no tracking-id assertion, although the screen view and the genre event both do. Any extra hits recorded along the way, such as screen views from whatever the actions open, are never looked at.

I want three things from the test. First, a clear check that an action produced at least one new hit before its newest hit is examined. Second, a count of events by category and action over the whole list, so that "reported exactly once" becomes an assertion. Third, a pass over all recorded hits to confirm each carries the tracking id from `R.string.ga_trackingId`.

For the first, I note the size of `HITS` before the action. A helper, `newHit(before)`, asserts the size has grown past that number with the message "expected a new analytics hit", then returns `lastHit()`. I keep `lastHit` as it is and its comment stays true. The new helper makes sure the empty-list case it warns about cannot be reached through it.

I considered asserting that each action adds exactly one hit. That is stricter than I can justify. Tapping a genre probably shows another fragment, and that fragment may record its own screen view. Counting new hits would then tie the test to navigation details. Counting events by category and action is cleaner, because a screen view has no event category or action and cannot be mistaken for the genre event. So "at least one new hit" guards the newest-hit checks, and `countEvents` guards against duplicates.

For the screen view after `openCatalog()`, the list was cleared at the start, so `newHit(0)` applies. It asserts that opening the catalog recorded something and returns the same hit the old lines read. The genre and help steps each capture `HITS.size()` right before the click and inspect the returned map instead of calling `lastHit()` again and again. The existing field checks stay the same, and the help step gains the tracking-id check the genre step already has.

At the end, the test asserts that `countEvents(Analytics.CATEGORY_ONLINE_CATALOG, Analytics.ACTION_DISPLAY_GENRE)` and `countEvents(Analytics.CATEGORY_MAIN_MENU, Analytics.ACTION_HELP)` are both 1. It then loops over `HITS` and asserts each hit's `Fields.TRACKING_ID` equals `trackingId`. The counting helper compares with `category.equals(...)` against the map value. A hit without that key gives null, which simply does not match, so no null handling is needed.

Here are the two cases under old and new lines. If the genre event is sent twice, the old lines pass. The new lines pass the per-step checks but fail on `countEvents`, which returns 2 where 1 is expected. If the help click records nothing, the old lines fail comparing categories. The new lines fail earlier in `newHit` with "expected a new analytics hit", which names the real problem.

The audio test and `command` stay unchanged, since none of this touches them. The class comment says the analytics test reads hits newest first via `lastHit`, so it has to be updated to describe the new checks. No new import is needed: `Map`, `Fields`, `GoogleAnalytics` and `assertTrue` are already imported, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * test sends each AudioPlayer command through the app and passes the queued service intent to
  * PalmAudioPlayer with command. It reads the service's private MediaPlayer by reflection to follow
  * its shadow state through start, pause, stop and release. The analytics test reads
- * GoogleAnalytics.HITS, newest first via lastHit, after the catalog opens, a genre is tapped and
- * help is pressed.
+ * GoogleAnalytics.HITS after the catalog opens, a genre is tapped and help is pressed. It checks
+ * that each step recorded a new hit before reading the newest one. It also checks that the genre
+ * and help events are each reported once and that every recorded hit carries the tracking id.
  */
 package cz.cynobex.mobile.app;
 
@@ -94,6 +95,29 @@
         return GoogleAnalytics.HITS.get(GoogleAnalytics.HITS.size() - 1);
     }
 
+    /**
+     * Returns the newest hit after checking that at least one hit was recorded since the list held
+     * {@code before} hits. An action that records nothing fails here instead of being judged by an
+     * older hit.
+     */
+    private static Map<String, String> newHit(int before) {
+        assertTrue("expected a new analytics hit", GoogleAnalytics.HITS.size() > before);
+        return lastHit();
+    }
+
+    /**
+     * Counts the recorded events with the given category and action.
+     */
+    private static int countEvents(String category, String action) {
+        int count = 0;
+        for (final Map<String, String> hit : GoogleAnalytics.HITS) {
+            if (category.equals(hit.get(Fields.EVENT_CATEGORY)) && action.equals(hit.get(Fields.EVENT_ACTION))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void analyticsAndCrashReportingReachTheirServices() throws Exception {
         GoogleAnalytics.HITS.clear();
@@ -101,24 +125,38 @@
         final LauncherActivity launcher = openCatalog();
         assertTrue(Crashlytics.isStarted());
         final String trackingId = app.getString(R.string.ga_trackingId);
-        assertEquals(app.getString(R.string.MenuCatalog), lastHit().get(Fields.SCREEN_NAME));
-        assertEquals(trackingId, lastHit().get(Fields.TRACKING_ID));
+        final Map<String, String> screenHit = newHit(0);
+        assertEquals(app.getString(R.string.MenuCatalog), screenHit.get(Fields.SCREEN_NAME));
+        assertEquals(trackingId, screenHit.get(Fields.TRACKING_ID));
 
         // Here the genre list is found in the catalog fragment's own view rather than through a
         // tab fragment.
         final AbsListView genres = (AbsListView) launcher.getSupportFragmentManager().findFragmentByTag(NetworkCatalogFragment.TAG)
                 .getView().findViewById(android.R.id.list);
         waitFor(() -> genres.getCount() > 0);
+        final int beforeGenre = GoogleAnalytics.HITS.size();
         genres.performItemClick(null, 0, 0);
         // A genre tap records an event labelled with the genre name, under the same tracking id as
         // the screen view.
-        assertEquals(Analytics.CATEGORY_ONLINE_CATALOG, lastHit().get(Fields.EVENT_CATEGORY));
-        assertEquals(Analytics.ACTION_DISPLAY_GENRE, lastHit().get(Fields.EVENT_ACTION));
-        assertEquals("Detektivky", lastHit().get(Fields.EVENT_LABEL));
-        assertEquals(trackingId, lastHit().get(Fields.TRACKING_ID));
+        final Map<String, String> genreHit = newHit(beforeGenre);
+        assertEquals(Analytics.CATEGORY_ONLINE_CATALOG, genreHit.get(Fields.EVENT_CATEGORY));
+        assertEquals(Analytics.ACTION_DISPLAY_GENRE, genreHit.get(Fields.EVENT_ACTION));
+        assertEquals("Detektivky", genreHit.get(Fields.EVENT_LABEL));
+        assertEquals(trackingId, genreHit.get(Fields.TRACKING_ID));
 
+        final int beforeHelp = GoogleAnalytics.HITS.size();
         launcher.findViewById(R.id.btnMenuHelp).performClick();
-        assertEquals(Analytics.CATEGORY_MAIN_MENU, lastHit().get(Fields.EVENT_CATEGORY));
-        assertEquals(Analytics.ACTION_HELP, lastHit().get(Fields.EVENT_ACTION));
+        final Map<String, String> helpHit = newHit(beforeHelp);
+        assertEquals(Analytics.CATEGORY_MAIN_MENU, helpHit.get(Fields.EVENT_CATEGORY));
+        assertEquals(Analytics.ACTION_HELP, helpHit.get(Fields.EVENT_ACTION));
+        assertEquals(trackingId, helpHit.get(Fields.TRACKING_ID));
+
+        // Each action is reported once. Every hit recorded along the way, including any the test
+        // does not inspect one by one, goes to the same tracking id.
+        assertEquals(1, countEvents(Analytics.CATEGORY_ONLINE_CATALOG, Analytics.ACTION_DISPLAY_GENRE));
+        assertEquals(1, countEvents(Analytics.CATEGORY_MAIN_MENU, Analytics.ACTION_HELP));
+        for (final Map<String, String> hit : GoogleAnalytics.HITS) {
+            assertEquals(trackingId, hit.get(Fields.TRACKING_ID));
+        }
     }
 }
